A tag's type is stored as bare text, "0" for corporate and "1" for private, and that meaning lives only in the field's comment and column caption. Code that sets the type has to write the digit itself, and code that reads it has to compare against the digit again and supply its own wording. A tag should offer those two codes by name, let itself be made one type or the other, say which type it is, and give the wording for display. Existing setters, stored values and the properties exchanged with other code must stay as they are.

The type of a tag is a String field, and the only statement of what it may contain is the comment 标签类型0对公1对私 together with the same text in the ColumnName annotation. Neither of these can be referred to from Java. The comment on the setter admits as much: any string is accepted, and the value has to be compared with equals, not as a number.

The effect shows where tags are saved. The controller's saveRtag calls setRtagType with the literal "0", and nothing at that point says what "0" stands for. A reader has to open this class and read a Chinese comment to learn that the tag has just become a corporate one. Any code that later wants to tell the two types apart has to repeat the digit, and any screen that wants to show the type probably has to keep its own translation of it.

I want the class that owns the field to own the meaning as well. So it gets two public constants, RTAG_TYPE_CORPORATE with the value "0" and RTAG_TYPE_PRIVATE with the value "1". They are Strings because the field is a String, and the values are exactly those in the existing comment, so a record that already carries a code keeps its meaning.

On top of the constants I add two ways to set the type, markCorporate and markPrivate, and two ways to ask about it, ofCorporateType and ofPrivateType. A third question, hasKnownRtagType, says whether the value is either of the two codes. That matters because the setter stays open, so a caller that cares about a valid type needs some way to find out without spelling out both comparisons.

An enum would be the more obvious model, but it does not fit here. The field, its getter and its setter all deal in String, and saveRtag passes a String literal. Changing that type would break the caller and alter the serialized form, while the serialVersionUID is deliberately held fixed. An enum beside the String field would only add a conversion step. Constants and small methods give the same readability and leave the field alone.

I also decide against making setRtagType reject anything but the two codes. Its comment states that it takes any string, and other code may rely on that, for instance when a record with an empty or unexpected type is filled from elsewhere. A new exception there would be a change of behaviour nobody asks for. The setter keeps storing what it is given, and its comment now points at hasKnownRtagType for those who want the check.

The method names need care. This is a bean, and saveRtag receives it as a request parameter object, so it is probably filled through its properties and perhaps also turned into JSON by them. A method called isCorporate or getRtagTypeLabel would count as a new readable property, and a setter-shaped name could become something a request can fill. That is why none of the new methods begins with get, set or is. The class comment records the reason, so that a later tidy-up does not rename them into properties by accident.

The last piece is rtagTypeLabel, which returns 对公 or 对私, the same words the field comment uses. For a value outside the two codes I return the stored text itself. Returning null or an empty string would hide a bad record on a screen, whereas the raw value stays noticeable. A type that was never set gives null, just as getRtagType does, because there is nothing to describe.

Take a tag whose type is "0". Today the only answer the type getter offers is "0", and the caller has to know the rest. With the new methods getRtagType still returns "0", ofCorporateType returns true, ofPrivateType returns false, hasKnownRtagType returns true and rtagTypeLabel returns 对公. Calling markPrivate on that tag stores "1", after which the two questions swap their answers and the label becomes 对私.

Now take a type of "2", which the setter accepts today and will still accept. Both type questions return false, hasKnownRtagType returns false and the label is "2". With null the three questions are false as well, since the comparison is made on the constant and never on the field, so no exception arises. A value such as " 0" with a leading space is also not a known type. I do not trim it, because the getter would still hand out the untrimmed text and the two answers would then disagree.

Two comments have to follow the code. The class comment says the fields are read and written only through the getter and setter pairs, which stops being true once the type can be set by markCorporate and markPrivate, so the word "only" goes and the additional methods are mentioned. The field's own comment gains a pointer to the constants. I leave the ColumnName text untouched, since it is a caption that other code probably reads at run time. RsRtagReDomain extends this class and simply inherits the new methods. The literal in saveRtag can move to markCorporate later; it keeps working in the meantime.

A test should pin the two constant values to "0" and "1", because stored records depend on them. It should run the three questions and the label over "0", "1", "2" and null, and check that each mark method replaces an earlier type, including an unknown one. I would also have it list the bean properties through java.beans.Introspector and confirm that nothing called corporate, private or label turns up among them, since that is the promise most easily broken by an innocent rename.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag record as plain mutable properties: code, name, font and background, remark, type,
- * the user and member it belongs to, app code and tenant, read and written only through the getter
- * and setter pairs below. Nothing here checks or links the fields, and each setter stores what it
- * is given, null included, so any rule on these values has to be kept by the code that fills them.
+ * the user and member it belongs to, app code and tenant, read and written through the getter and
+ * setter pairs below. Nothing here checks or links the fields, and each setter stores what it is
+ * given, null included, so any rule on these values has to be kept by the code that fills them.
+ * The tag type also has named codes and a few methods that set it or ask about it; their names
+ * avoid the get, set and is prefixes so that they do not turn into additional bean properties.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -19,6 +21,20 @@
 	 * earlier fail to load.
 	 */
 	private static final long serialVersionUID = 2621368078395369592L;
+	
+	/**
+	 * Type code of a corporate tag (对公), as stored in rtagType.
+	 */
+	public static final String RTAG_TYPE_CORPORATE = "0";
+	/**
+	 * Type code of a private tag (对私), as stored in rtagType.
+	 */
+	public static final String RTAG_TYPE_PRIVATE = "1";
+	/**
+	 * Wording of the two types for display, handed out by rtagTypeLabel.
+	 */
+	private static final String RTAG_TYPE_CORPORATE_LABEL = "对公";
+	private static final String RTAG_TYPE_PRIVATE_LABEL = "对私";
 	
     //公有主键
 	private Integer rtagId;
@@ -37,7 +53,7 @@
 	//标签说明
 	@ColumnName("标签说明")
 	private String rtagRemark;
-	//标签类型0对公1对私
+	//标签类型0对公1对私,取值见RTAG_TYPE_CORPORATE和RTAG_TYPE_PRIVATE
 	@ColumnName("标签类型0对公1对私")
 	private String rtagType;
 	//用户代码
@@ -96,11 +112,24 @@
 		return rtagType;
 	}
 	/**
-	 * Takes any string; nothing limits it to the two codes named on the field, and because it is
-	 * text it must be compared with equals, not as a number.
+	 * Takes any string; nothing limits it to RTAG_TYPE_CORPORATE and RTAG_TYPE_PRIVATE, and because
+	 * it is text it must be compared with equals, not as a number. Use hasKnownRtagType to find out
+	 * whether the stored value is one of the two.
 	 */
 	public void setRtagType(String rtagType) {
 		this.rtagType = rtagType;
+	}
+	/**
+	 * Makes this a corporate tag, whatever type it had before.
+	 */
+	public void markCorporate() {
+		this.rtagType = RTAG_TYPE_CORPORATE;
+	}
+	/**
+	 * Makes this a private tag, whatever type it had before.
+	 */
+	public void markPrivate() {
+		this.rtagType = RTAG_TYPE_PRIVATE;
 	}
 	public String getUserCode() {
 		return userCode;
@@ -132,5 +161,38 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * True only when the type is the corporate code; false for the private code, for any other
+	 * text and for a type that was never set.
+	 */
+	public boolean ofCorporateType() {
+		return RTAG_TYPE_CORPORATE.equals(rtagType);
+	}
+	/**
+	 * True only when the type is the private code; false for the corporate code, for any other
+	 * text and for a type that was never set.
+	 */
+	public boolean ofPrivateType() {
+		return RTAG_TYPE_PRIVATE.equals(rtagType);
+	}
+	/**
+	 * Tells whether the type is one of the two codes, which the setter does not ensure.
+	 */
+	public boolean hasKnownRtagType() {
+		return ofCorporateType() || ofPrivateType();
+	}
+	/**
+	 * Gives the wording of the type for display. A value outside the two codes comes back as it is
+	 * stored, so that it stays noticeable, and a type that was never set gives null.
+	 */
+	public String rtagTypeLabel() {
+		if (ofCorporateType()) {
+			return RTAG_TYPE_CORPORATE_LABEL;
+		}
+		if (ofPrivateType()) {
+			return RTAG_TYPE_PRIVATE_LABEL;
+		}
+		return rtagType;
+	}
 	
 }
